The delegate keeps one activity under three field names and one lifecycle hub under two, but the constructor does not show that. The assignments are interleaved with unrelated setup, the handler goes through a needless local variable, and the field declarations scatter the aliases among the other fields. Readers have to trace each assignment to confirm which fields are the same object. The fields and constructor should make these alias groups obvious at a glance, with the header saying so too. Nothing observable may change: every public field keeps its name, type and value.

Today the constructor takes a single `SignInHubActivity` named `context` and stores it three times, in `host`, `activity` and `context`. It also builds one `LifecycleHub` and stores it twice, in `lifecycleHub` and `lifecycleRegistry`, and it creates a `Handler`. The statements run in this order: `host`, a local `Handler handler = new Handler()`, `lifecycleHub`, `lifecycleRegistry`, `activity`, `context`, and finally `this.handler = handler`. The field declarations are scattered the same way. `host` comes first, the two lifecycle fields follow, then `activity` and `context`, then `handler`.

This makes the aliasing hard to read off. To confirm that `activity` and `context` are the same object as `host`, a reader has to find three assignments spread across the constructor and notice that all of them read the parameter. The `Handler` is built into a local, and the field is assigned only at the very end. Nothing happens in between that needs the local, so it is just an extra step to follow. The header comment says the three activity fields share one activity. It says nothing about the two lifecycle fields, which are mentioned only in a comment next to one of the declarations.

My plan is to group the declarations by what they hold. The three activity aliases go together under one short comment. `lifecycleHub` is followed directly by `lifecycleRegistry`, and that field keeps its existing comment about the name `RecordingStore2`'s flush reads. `handler` comes last. The constructor will follow the same grouping: all three activity assignments from the parameter first, then the handler assigned directly from `new Handler()`, then the lifecycle hub and its alias.

I also considered taking more duplication out by dropping `activity` and `context`, since every getter already reads through `host`. That is not an option. These are public final fields, other code may well read them, and the header promises that they exist. Removing them or turning them into accessors would break those readers. The redundancy in the data is part of the class's contract. Only the way it is set up and declared is untidy.

One ordering detail matters. `new Handler()` is created before `new LifecycleHub()` today, and the comment above it explains that the no-argument Handler binds to the calling thread's Looper and throws RuntimeException on a thread without one. I keep the Handler construction ahead of the LifecycleHub construction, so a constructor called on a Looper-less thread still fails before any LifecycleHub is built. The plain assignments of the parameter to `host`, `activity` and `context` have no side effects, so moving them to the top cannot change behaviour. Java final fields only need to be assigned exactly once on every path, and they still are.

Reordering field declarations does not affect compilation of other classes. Fields are looked up by name, not by position. `RecordingStore2` reads `((HubActivityDelegate) this.delegate).lifecycleRegistry` and calls `executePending()` on it. That keeps working and still reaches the same `LifecycleHub` instance that `lifecycleHub` holds, because `lifecycleRegistry` is still assigned from `this.lifecycleHub` right after that field is set.

As an example, take a delegate built on the main thread with an activity A. Under the present lines, `host`, `activity` and `context` are all A. `lifecycleHub` and `lifecycleRegistry` are the same fresh hub H. `handler` is a Handler on the main Looper. Under the new lines, every one of those fields holds exactly the same value. If the same constructor runs on a background thread with no Looper, the present lines throw from `new Handler()` before `new LifecycleHub()` runs. The new lines do the same, after the three trivial activity assignments, which nobody can observe because the object never escapes a failed constructor.

Besides the field block and the constructor, which sit next to each other and form one region, the only other place to touch is the header comment. It already states the activity aliasing correctly. I add that `lifecycleRegistry` is the same hub as `lifecycleHub`, so the class-level description covers both alias groups. The rest of the header, about getters reading straight from the activity on each call, stays true because none of the getters change.

A test can pin this down directly. Construct the delegate on a thread with a Looper and check that `host`, `activity` and `context` are the same reference as the argument. Check that `lifecycleRegistry` is the same reference as `lifecycleHub` and that `handler` is non-null. Constructing it on a thread without a Looper should still throw RuntimeException. Those checks pass against both versions, which is the point for a pure refactor.

@@ -2,8 +2,9 @@
  * Wraps a SignInHubActivity so the activity can be used through several host interfaces: view
  * lookup, options, decor-view checks, the default view-model factory, the activity-result registry
  * and the saved-state owner. The host, activity and context fields all point to the same activity
- * passed to the constructor. Each getter reads straight from that activity on every call, so it
- * always returns the activity's current value.
+ * passed to the constructor, and lifecycleRegistry is the same LifecycleHub as lifecycleHub. Each
+ * getter reads straight from that activity on every call, so it always returns the activity's
+ * current value.
  */
 package unnamed;
 
@@ -14,25 +15,25 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 public final class HubActivityDelegate extends BaseViewModel implements SpecProvider, OptionsProvider, ResultRegistryOwner, SavedStateOwner, AttachListener {
+	// The same activity under each name the host interfaces and their callers use.
 	public final SignInHubActivity host;
+	public final SignInHubActivity activity;
+	public final SignInHubActivity context;
 	public final LifecycleHub lifecycleHub;
 	// lifecycleHub under the name RecordingStore2's flush reads.
 	public final LifecycleHub lifecycleRegistry;
-	public final SignInHubActivity activity;
-	public final SignInHubActivity context;
 	public final Handler handler;
 
 	public HubActivityDelegate(SignInHubActivity context) {
 		this.host = context;
+		this.activity = context;
+		this.context = context;
 		// The no-argument Handler binds to the calling thread's Looper, so this constructor must
 		// run on a thread that has one, such as the main thread. Otherwise the Handler constructor
-		// throws RuntimeException.
-		Handler handler = new Handler();
+		// throws RuntimeException before the LifecycleHub is created.
+		this.handler = new Handler();
 		this.lifecycleHub = new LifecycleHub();
 		this.lifecycleRegistry = this.lifecycleHub;
-		this.activity = context;
-		this.context = context;
-		this.handler = handler;
 	}
 
 	@Override
